The limit type intercept check hands the same seven values to the presenter and to the dialog on the load scanning screen, but the two calls want the requirement id, waybill code and department code in different orders. All three are plain strings, so a swapped pair compiles and only goes wrong at runtime, with the wrong department or requirement attached to an intercept.

Code on either side should be able to fill in one such check with those three codes set by name, then use it for the judging call or the dialog. Existing calls and implementations must keep working untouched.

The contract describes one limit type intercept check twice. judgeInterceptInfo on the presenter takes the waybill, the destination, needUpdateTemp, then requiredId, expressCode, deptCode, and finally recognise. showLimitTypeInterceptDialog on the view takes the same seven values, but its three strings run deptCode, expressCode, requiredId. The comment above the dialog method already warns that a reordered argument compiles without error. A warning is all there is: whoever carries the values from one side to the other has to turn the order round by hand.

A concrete case shows how quietly this fails. Take requiredId "R1", expressCode "E1" and deptCode "D1". The judging call wants "R1", "E1", "D1". If somebody copies that sequence into the dialog call, the dialog receives deptCode "R1", expressCode "E1" and requiredId "D1". The middle value is still right, so the waybill code on the dialog would probably look fine while the other two are exchanged. The parameter names are no firm guide either, since the presenter's implementation calls these three destCode, limitTypeCode and proCode.

The obvious repair, giving both methods the same order, is the one I must avoid. The types would not change, so every present caller and implementation would still compile while its values silently moved to other parameters. That is the very mistake I want to prevent, spread over the whole program at once. Both signatures therefore stay exactly as they are.

Adding methods to View or Presenter is not attractive either. An abstract method breaks the activity and the presenter that implement these interfaces. A method with a default body would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. A small class nested in the contract needs neither: nobody has to implement it, and it uses only plain Java and types the contract already imports. So I add LimitTypeIntercept beside the two interfaces, where both sides can reach it.

The shape of the class matters, because a constructor with three strings in a row would only move the hazard. The constructor takes the waybill, the destination and needUpdateTemp, which are the first three arguments of both methods in the same order and have three distinct types. The three codes and recognise get a setter each, and every setter returns the object so a check can be written as one chain. I keep recognise out of the constructor because next to needUpdateTemp it would form a pair of booleans that can be swapped just as easily.

Two methods then do the translation. judgeWith calls judgeInterceptInfo in its order, and showOn calls showLimitTypeInterceptDialog in its order. With the example values set by name, judgeWith passes "R1", "E1", "D1" and showOn passes "D1", "E1", "R1", so each parameter gets the value that bears its name. The order knowledge sits in one place, and a caller who goes through the class no longer needs it. One object can also serve both calls, as neither method changes it.

Some edge cases need a decision. A code that is never set goes through as null and an unset recognise as false; I do not reject either, because the contract does not say which values are mandatory and both existing methods accept such arguments at compile time. The class keeps references to the waybill and destination beans and does not copy them, so both calls work on the caller's own objects, as they do with direct arguments. The comments should point to the class as well: the warning on the dialog method, the judging method, which has no comment today, and the overview at the top.

A test should pin the mapping with three different strings, since equal ones would hide a swap. With a recording presenter and a recording view, it should build one check, run judgeWith and showOn, and assert all seven arguments on each side, using different values for needUpdateTemp and recognise too. Code that calls the two methods directly is unaffected. Moving the presenter and the activity over to the class is a separate step that can follow whenever it suits.

@@ -4,7 +4,8 @@
  * interception, destination and RFID binding, and updates or deletes load task entries. The view
  * receives dialogs for interception, RFID binding and task completion, plus upload, delete and
  * query results. Two view methods return values instead of void: the destination item position and
- * the destination department code.
+ * the destination department code. LimitTypeIntercept holds the values of one limit type intercept
+ * check, which both the presenter and the view take.
  */
 package com.sf.leafnet.handover.presenter.intfc;
 
@@ -31,6 +32,54 @@
 
 public interface OMCSVehicleConstract {
 
+    /**
+     * One limit type intercept check. The codes are set by name, because judgeInterceptInfo and
+     * showLimitTypeInterceptDialog take them in different orders. A code left unset is passed as null.
+     */
+    final class LimitTypeIntercept {
+        private final RlsWaybillBean waybill;
+        private final TaskReqDestBean dest;
+        private final boolean needUpdateTemp;
+        private String requiredId;
+        private String expressCode;
+        private String deptCode;
+        private boolean recognise;
+
+        public LimitTypeIntercept(RlsWaybillBean waybill, TaskReqDestBean dest, boolean needUpdateTemp) {
+            this.waybill = waybill;
+            this.dest = dest;
+            this.needUpdateTemp = needUpdateTemp;
+        }
+
+        public LimitTypeIntercept setRequiredId(String requiredId) {
+            this.requiredId = requiredId;
+            return this;
+        }
+
+        public LimitTypeIntercept setExpressCode(String expressCode) {
+            this.expressCode = expressCode;
+            return this;
+        }
+
+        public LimitTypeIntercept setDeptCode(String deptCode) {
+            this.deptCode = deptCode;
+            return this;
+        }
+
+        public LimitTypeIntercept setRecognise(boolean recognise) {
+            this.recognise = recognise;
+            return this;
+        }
+
+        public void judgeWith(Presenter presenter) {
+            presenter.judgeInterceptInfo(waybill, dest, needUpdateTemp, requiredId, expressCode, deptCode, recognise);
+        }
+
+        public void showOn(View view) {
+            view.showLimitTypeInterceptDialog(waybill, dest, needUpdateTemp, deptCode, expressCode, requiredId, recognise);
+        }
+    }
+
     interface View extends MvpIView {
 
 
@@ -97,6 +146,7 @@
          * Holds the same values as judgeInterceptInfo, but deptCode comes before expressCode and
          * requiredId here. judgeInterceptInfo takes requiredId, expressCode, then deptCode. All
          * three are Strings, so a reordered argument compiles without error.
+         * LimitTypeIntercept.showOn passes them in the order needed here.
          */
         void showLimitTypeInterceptDialog(RlsWaybillBean waybill, TaskReqDestBean dest, boolean needUpdateTemp, String deptCode, String expressCode, String requiredId, boolean recognise);
 
@@ -104,6 +154,9 @@
     }
 
     interface Presenter extends MvpIPresenter<View> {
+        /**
+         * LimitTypeIntercept.judgeWith passes the three codes in the order needed here.
+         */
         void judgeInterceptInfo(RlsWaybillBean waybill, TaskReqDestBean destBean, boolean needUpdateTemp, String requiredId, String expressCode, String deptCode, boolean recognise);
 
         void judgeWaybillNoDirectionIntercept(WaybillEntity entity, TaskReqDestBean destBean);
